The home screen's offline test covers one outage and then checks only that the scanner fragment is back. It does not check that the no-network screen has really gone. Nothing covers what a store with a flaky connection runs into: today's totals after the connection returns, the drawer during an outage, or a second outage in the same session. Please extend the home screen tests to cover these, and make every simulated outage fail clearly when the no-network screen does not come up or does not go away. All existing checks should stay.

The present offline test does its work in one long body. It saves `activeNetworkInfo`, sets it to null through the shadow, calls `onLost` on every registered callback, waits for the button label, checks the title, taps the button and expects `Settings.ACTION_SETTINGS`. Then it restores the saved info, calls `onAvailable` on the callbacks, waits for the label to go and looks up the fragment tagged `OffersScannerFragment`.

The first weakness is in that last wait. `waitForTexts(home) { button !in it }` is called as a bare statement and its result is dropped. Elsewhere the result is put into an assertion, as with `savings in texts`, which suggests that the function probably returns the last texts it saw instead of throwing when the condition never holds. I still have to check that, but asserting on the result is right either way.

Take an example in which the app puts the scanner fragment back but leaves the no-network view on screen. The texts returned by the wait still contain the value of `internet_off_button_text`. If the wait returns at its limit, the present lines ignore that value, `findFragmentByTag` gives a non-null fragment and the test passes. With the result kept in `back`, `button !in back` is false, the test fails, and the message lists the texts that were on screen.

The second weakness is coverage. A fragment found by its tag says nothing about what the store sees. The totals test redeems clips 701 and 702 and expects 0.75 GBP with the discount string, plus the coupon plural for 2, but it never loses the connection. A home screen that came back from an outage with an empty scanner fragment would pass both tests as they are today.

The third gap is repetition. Going offline depends on network callbacks that the app registers. If the app dropped its callback while handling the first return, one outage would still look fine and the next one would go unnoticed. Only a test that goes through two outages on the same activity can catch that, so I want one that does exactly this.

All the new cases need the same steps: lose the connection, wait for the no-network screen, perhaps do something, restore the connection, and wait for the screen to go. Copying those steps into each test would repeat about twenty lines each time, and it would make it easy to forget the assertion on the last wait again. So I move them into a private function, `throughAnOutage`, which takes the activity and a block to run while the connection is down.

A pair of functions, one for losing the connection and one for restoring it, would also work. However, the saved network info would then have to travel between them, either as a return value or as a field in the test class. With a single function that value stays local, and no test can forget to restore the connection. The block defaults to an empty one, because two of the tests have nothing to do during the outage.

Inside that function I also assert that the button label is in the texts, not only the title. The present test proves the button indirectly, because `first()` throws when no view with the label is found. A test that taps nothing would lose that proof, so the check belongs with the shared steps. The title check moves there unchanged, and so does the lookup of `OffersScannerFragment`.

The existing offline test keeps its meaning. It still taps the first view whose text contains the label, and it still expects the settings action, now inside the block. Because the block runs before the connection is restored, the order of events is the same as before: loss, title, tap, settings, return, fragment.

For the totals, the expected text should be written once, so I move the 0.75 GBP and plural assertions into `assertTotalsOfBothClips`. The existing totals test calls it after opening the screen. The new one redeems the same two clips, calls it, goes through an outage and calls it again. For clips 701 and 702 both calls look for the same savings text and for the plural with 2. Today no test makes the second check. The first call matters as well, since it shows that a failure after the outage concerns the return and not the initial load.

I considered redeeming the second clip during the outage and expecting the count to go from 1 to 2. That would require the home screen to reload its report whenever the connection returns, and I do not want a test to settle that rule in passing. Asking only that the totals are visible again holds whether the screen reloads them or keeps them.

For the drawer I use one item, `R.id.about`. The about screen probably needs nothing from the backend, so it is the clearest case of something a store should reach while offline. The handling matches the online drawer test: `performIdentifierAction`, then 300 ms on the main looper, then the class name of the next started component. I expect the app to pass, but the run has to confirm that it does not block the menu while offline.

There are a few edge cases in the shared steps. The network info is read afresh at the start of each call, so the second outage saves what the first one restored. The callbacks are also read afresh for the loss and for the return, so callbacks registered in between are included. If the block throws, the connection is not restored. I leave it so, because the test has failed by then and the shadow state is probably reset for the next test.

The comment at the top of the file describes the no-network screen as the only thing driven through the shadow `ConnectivityManager`. That becomes too narrow, so it should speak of outages and of what is checked during and after them. Every library call in the new code except Kotlin's `repeat`, which needs no import, is already used in these tests, so the imports stay as they are, and the added functions are private to the test class.

@@ -4,8 +4,9 @@
  * intent the splash screen fired. Each test starts a backend, and each test signs in for itself;
  * some close the backend after sign-in so later calls fail. The tests cover today's totals after
  * clips are redeemed through direct HTTP PUTs, drawer navigation, the connection-error snackbar,
- * and the no-network screen, which is driven through the shadow ConnectivityManager's state and
- * callbacks.
+ * and outages, which are driven through the shadow ConnectivityManager's state and callbacks: the
+ * no-network screen shows during each of them, the drawer keeps working, and the totals are back
+ * afterwards.
  */
 package com.lannezo.ringringstore.home
 
@@ -82,14 +83,22 @@
         redeem(account, 702)
         val home = openHome()
 
-        // Built with Money.toString and the discount string, so the expected text follows whatever
-        // format Money produces for 0.75 GBP.
-        val savings = Money(BigDecimal("0.75"), "GBP").toString() + " " + app.getString(R.string.discount)
-        val texts = waitForTexts(home) { savings in it }
-        assertTrue(texts.toString(), savings in texts)
-        // In getQuantityString(plurals, 2, 2) the first 2 picks the plural form and the second
-        // fills the format argument.
-        assertTrue(texts.toString(), app.resources.getQuantityString(R.plurals.coupon, 2, 2) in texts)
+        assertTotalsOfBothClips(home)
+    }
+
+    @Test
+    fun todaysTotalsAreBackAfterAnOutage() {
+        val account = signIn(backend)
+        redeem(account, 701)
+        redeem(account, 702)
+        val home = openHome()
+        // Checked before the outage too, so a failure below is about the return and not about the
+        // first load.
+        assertTotalsOfBothClips(home)
+
+        throughAnOutage(home)
+
+        assertTotalsOfBothClips(home)
     }
 
     @Test
@@ -115,6 +124,20 @@
     }
 
     @Test
+    fun theDrawerStillWorksDuringAnOutage() {
+        signIn(backend)
+        val home = openHome()
+
+        throughAnOutage(home) {
+            val drawer = home.findViewById<NavigationView>(R.id.drawer_navigation_view)
+            drawer.menu.performIdentifierAction(R.id.about, 0)
+            // The same wait as for the drawer items online.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(AboutActivity::class.java.name, nextScreen().component!!.className)
+        }
+    }
+
+    @Test
     fun aFailedReportCallShowsTheConnectionSnackbar() {
         signIn(backend)
         // Sign-in has already succeeded, so only the calls the home screen makes fail.
@@ -129,6 +152,32 @@
     fun offlineShowsTheNoNetworkScreenUntilTheConnectionReturns() {
         signIn(backend)
         val home = openHome()
+        val button = app.getString(R.string.internet_off_button_text)
+
+        throughAnOutage(home) {
+            // Taps the first view whose text contains the button label.
+            ArrayList<View>().also { home.window.decorView.findViewsWithText(it, button, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+            // The button must open the system settings screen.
+            assertEquals(Settings.ACTION_SETTINGS, nextScreen().action)
+        }
+    }
+
+    @Test
+    fun aSecondOutageShowsTheNoNetworkScreenAgain() {
+        signIn(backend)
+        val home = openHome()
+
+        // Both outages hit the same activity, so it must still be listening for the network after
+        // the first one is over.
+        repeat(2) { throughAnOutage(home) }
+    }
+
+    /**
+     * Takes the connection away, runs [during] while the no-network screen shows, and gives the
+     * connection back. Fails if that screen does not come up, or does not make way for the scanner
+     * fragment afterwards.
+     */
+    private fun throughAnOutage(home: FragmentActivity, during: () -> Unit = {}) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = shadowOf(connectivity)
         // Saved so the network can be restored later.
@@ -139,19 +188,18 @@
         network.setActiveNetworkInfo(null)
         network.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         val button = app.getString(R.string.internet_off_button_text)
-        val texts = waitForTexts(home) { button in it }
-        assertTrue(texts.toString(), app.getString(R.string.internet_off_title) in texts)
-        // Taps the first view whose text contains the button label.
-        ArrayList<View>().also { home.window.decorView.findViewsWithText(it, button, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        // The button must open the system settings screen.
-        assertEquals(Settings.ACTION_SETTINGS, nextScreen().action)
-
+        val offline = waitForTexts(home) { button in it }
+        assertTrue(offline.toString(), button in offline)
+        assertTrue(offline.toString(), app.getString(R.string.internet_off_title) in offline)
+
+        during()
+
+        // Restores both the network info and the callbacks, mirroring the offline step.
         network.setActiveNetworkInfo(online)
-        // Restores both the network info and the callbacks, mirroring the offline step.
         network.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // Waits until the offline button is gone before checking that the scanner fragment is
-        // back.
-        waitForTexts(home) { button !in it }
+        // The offline button must be gone, and not only the scanner fragment be back.
+        val back = waitForTexts(home) { button !in it }
+        assertTrue(back.toString(), button !in back)
         assertTrue(home.supportFragmentManager.findFragmentByTag("OffersScannerFragment") != null)
     }
 
@@ -173,6 +221,18 @@
         // fails the test.
         assertEquals(200, put.responseCode)
     }
+
+    /** The home screen shows today's savings and coupon count for clips 701 and 702 together. */
+    private fun assertTotalsOfBothClips(home: FragmentActivity) {
+        // Built with Money.toString and the discount string, so the expected text follows whatever
+        // format Money produces for 0.75 GBP.
+        val savings = Money(BigDecimal("0.75"), "GBP").toString() + " " + app.getString(R.string.discount)
+        val texts = waitForTexts(home) { savings in it }
+        assertTrue(texts.toString(), savings in texts)
+        // In getQuantityString(plurals, 2, 2) the first 2 picks the plural form and the second
+        // fills the format argument.
+        assertTrue(texts.toString(), app.resources.getQuantityString(R.plurals.coupon, 2, 2) in texts)
+    }
 }
 
 /** The launcher's way to the home screen for a signed-in store that has passed the permissions screen. */
